Tapping a city row can post the wrong city, or crash the app, when the city list has just been swapped. The click handler remembers the row position from when the row was drawn, but looks up the city in whatever list the adapter holds at the moment of the tap. If the list was replaced or shortened in between, the tap picks a different city than the row shows, or reads past the end of the list. A tap should only ever report the city its row stands for now. If the row no longer stands for any city, the tap should report nothing.

Today every call to onBindViewHolder attaches a fresh anonymous OnClickListener to rowLayout. That listener closes over the `final int position` parameter. When the row is tapped, it calls `cities.get(position)` on the `cities` field as it is at that moment and posts a "location_selected" ContentItem with that city's id. The comment above the post says as much: the city is looked up by position when the row is tapped, not when it was bound. So the position is frozen at bind time, but the list it indexes into is not.

That split is where things go wrong. `setCities` replaces the field and calls `notifyDataSetChanged()`. The rows on screen are not rebound at once; that happens on the next layout pass. Until then, each visible row still carries a listener holding its old position, while `cities` already points at the new list. The fragment that owns this adapter swaps between a serving list and a filtered list through `setCities`, so this window opens every time the filter changes.

Two concrete cases show the damage. Suppose the list is A (id 10), B (id 11), C (id 12), and the row showing C was bound at position 2. The filter narrows the list to just A, and the user's tap lands before the relayout. Today the listener runs `cities.get(2)` on a list of size one, which throws an IndexOutOfBoundsException inside a click handler and takes the app down. Or suppose the new list has the same size but a different order, say C, B, A. A tap on the row still showing A at position 0 posts id 12, a city the user never touched. Whatever subscriber handles "location_selected" then acts on the wrong city.

The same mismatch occurs if a caller changes the list it handed in without telling the adapter. The field comment invites that, since the list is held by reference. A shrunken list gives the same out-of-range read. I can't make an unnotified change show the right city, but I can stop it from crashing.

RecyclerView already tracks what I need. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter as of now. While a data-set change is pending and no layout has run yet, it returns `RecyclerView.NO_POSITION`. That is exactly the signal for "this row does not currently stand for any city". So the position should be read from the holder at tap time, not captured from the bind parameter.

With that in mind, the listener belongs in the CityViewHolder constructor, attached once per holder, next to where `rowLayout` is looked up. CityViewHolder is a non-static inner class, so it can call back into the adapter. It reads `getAdapterPosition()` when tapped and hands the value over. This also stops the adapter from allocating a new listener object on every bind. That is not the aim, but it comes with the placement that fixes the bug. onBindViewHolder then only fills in text and the tick icon. Its `position` parameter no longer needs to be `final`, since nothing captures it.

The lookup and post go into a small package-private method on the adapter. It takes a position and returns without posting in three cases: the position is `NO_POSITION`, `cities` is null, or the position falls outside zero to `cities.size() - 1`. Otherwise it posts the same ContentItem as today, with the same "location_selected" key and the same `getId().intValue()` payload. Subscribers therefore see no difference for a valid tap. The null check matters because the adapter is created with a null list in one place. `getItemCount` already treats null as empty, so a tap arriving after a swap to null must not dereference it. The range check covers the in-place-change case that `NO_POSITION` alone would miss.

I also considered a smaller option the current code suggests: keep capturing `position` and only add a bounds check in the existing listener. That stops the crash but not the second case. A same-size reorder still posts the wrong id, because the stale position is in range. Another option is to capture the City object at bind time instead of its index. That would post the city the row last showed, even after the user filtered it out of the list. The subscriber would then get an id for a city no longer offered, which is arguably worse than dropping the tap. Reading the holder's live adapter position is the one approach that matches what RecyclerView considers the row to be.

Applied to the two examples, the new behaviour is simple. In both the shrink to A and the reorder to C, B, A, the tap falls between `notifyDataSetChanged()` and the next layout. The holder therefore reports `NO_POSITION`, and nothing is posted. Once layout runs, the rows are rebound, and a tap on the row showing A reports its position in the new list and posts id 10, which matches what the user sees. Under normal use with no pending change, a tap on position 1 of A, B, C still posts id 11, just as now.

The comments need updating to match. The inline comment about looking the city up at tap time by bound position becomes false and goes with the old listener. The file header gains a sentence saying a tap is resolved from the row's current position and is dropped while the list is in flux. The field comment gains a line saying callers who change the list in place must still notify the adapter, and that until they do, taps past the end are ignored.

One edge case is left. If a caller changes the list in place without notifying and the size stays the same, the holder's position is still valid, so the tap posts whatever city now sits there. Without a notification the adapter has no way to tell, and the field comment says so plainly rather than promising more.

A test should pin down three things. A tap on a bound row with no pending change posts the id at that position. A tap after `setCities` with a shorter list, before layout, posts nothing and does not throw. A tap after `setCities(null)` posts nothing. Calling the position-based method directly with `NO_POSITION`, -1, and `cities.size()` should each post nothing, and calling it with the last valid index should post that city's id.

@@ -3,7 +3,9 @@
  * for the city flagged as selected. Tapping a row does not change selection here; it posts a
  * "location_selected" ContentItem with the city's id on the default EventBus, and whichever
  * subscriber receives it acts on it. The list can be swapped at any time through setCities, which
- * redraws every row.
+ * redraws every row. A tap is resolved from the row's current adapter position, so while a swapped
+ * list has not been laid out yet, or when the row no longer stands for any city, the tap posts
+ * nothing instead of reporting a different city than the one the row shows.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -31,7 +33,8 @@
 
     /**
      * Held by reference, not copied, so changes made by the caller to this list show up on the
-     * next redraw.
+     * next redraw. Callers that change it in place must still notify the adapter; until they do,
+     * a tap on a row whose position has fallen off the end of the list is ignored.
      */
     List<City> cities;
     Context context;
@@ -48,6 +51,16 @@
             countryText = (TextView) view.findViewById(R.id.tvCountry);
             selectedIcon = (ImageView) view.findViewById(R.id.ivSelected);
             rowLayout = (RelativeLayout) view.findViewById(R.id.rlTop);
+
+            // The listener is attached once per holder and asks for the holder's position at tap
+            // time. A position captured during binding goes stale as soon as the list is swapped
+            // or changed, which could pick the wrong city or run past the end of a shorter list.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postSelection(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -62,6 +75,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Posts the selection event for the city at the given adapter position. Positions that no
+     * longer name a city, because the row is being rebound, or the list has changed or been
+     * cleared since the row was drawn, post nothing.
+     */
+    void postSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || cities == null
+                || position < 0 || position >= cities.size())
+            return;
+        EventBus.getDefault().post(new ContentItem("location_selected", cities.get(position).getId().intValue()));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows until cities are
@@ -72,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CityViewHolder cityViewHolder = (CityViewHolder) holder;
 
         cityViewHolder.cityText.setText(cities.get(position).getCity());
@@ -85,15 +110,6 @@
         } else {
             cityViewHolder.selectedIcon.setVisibility(View.GONE);
         }
-
-        cityViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The city is looked up by position when the row is tapped, not when it was bound,
-                // so it reads whatever list the field holds at that moment.
-                EventBus.getDefault().post(new ContentItem("location_selected", cities.get(position).getId().intValue()));
-            }
-        });
     }
 
     @NonNull
